Clearing the search box with its clear icon does nothing to the screen today. After searching "rock" and tapping the clear icon, the results for "rock" stay on screen under an empty box, and the user has to tap the box again to get the keyword list. The cancel button shows discovery again but leaves the old query in the box. Clearing the box while results are showing should bring back the keyword list with the keyboard up. Cancel should also leave an empty box, so the screen never pairs a query with content that doesn't match it.

The fragment registers itself as the box's `OnCancelClickListener` in `onViewCreated`, but `onCancel()` has an empty body. The clear icon probably empties the text on its own inside the widget and then calls this listener. Whatever screen was showing therefore stays. The mismatch only matters when the results fragment is showing. Discovery and the keyword list both already suit an empty box.

The cancel button handler calls `showDiscovery()` and hides the keyboard using the button's window token. It never touches the text. `search()` writes the query back with `searchInput.setText(""+ text)`, so after a search the box always holds the last query. Pressing cancel then shows discovery with that stale query still in it.

Two examples show the difference. First, the user types "rock" and presses search. `search("rock")` swaps in the results fragment and the box reads "rock". The user then taps the clear icon. Today the box is probably empty but the "rock" results remain. With the change, `onCancel()` sees that results are showing and calls `showHotWords()`. It then focuses the box and asks the input method to show the keyboard, the same state a tap on the box leads to. Second, the user presses cancel from that same results screen. Today discovery appears next to "rock". With the change, the box is emptied and loses focus.

`onCancel()` needs to know which child fills `fl_content`. I could ask the child fragment manager which fragment sits in the container. That depends on the transaction having executed, and `commitAllowingStateLoss` runs it asynchronously, so right after `search()` the answer could still be the old child. A plain boolean, `showingResults`, is simpler and exact. `search()` sets it to true when it replaces the container with `youtubeFragment`. `showDiscovery()` and `showHotWords()` set it to false. Every swap in the fragment goes through one of those three places, so the flag cannot drift.

The flag also protects against a re-entry case. I am not certain whether the widget calls `onCancel()` when its text is set to empty in code, rather than only on an icon tap. That still has to be checked. The cancel handler therefore calls `showDiscovery()` first and only then `setText("")`. If the listener does fire, `showingResults` is already false and `onCancel()` returns without switching to the keyword list. The `setText(""+ text)` in `search()` writes a non-empty string, so it should not look like a clear. It also runs before the flag turns true.

For the keyboard I reuse the `InputMethodManager` lookup the file already uses for hiding. I call `showSoftInput` on `searchInput` with `SHOW_IMPLICIT`, after `requestFocus()` so the box has focus. Without focus the request would likely be ignored. In the cancel handler I also call `clearFocus()` after emptying the box, so the caret does not linger while discovery is showing and the keyboard is being hidden.

I am not changing how searches run, what is reported to analytics, or the one-song playlist path for trending items. The keyword list stays the single place a fresh query starts from. The class header comment describes the cancel button as only going back and hiding the keyboard, so I update it to mention the emptied box and the new clear-icon behaviour. The `showDiscovery()` doc comment about `replace()` stays accurate.

A test should check these cases:
- After `search("rock")` then `onCancel()`, the container holds the hot word fragment and the box has focus.
- Calling `onCancel()` while discovery or the keyword list is showing leaves the container unchanged.
- After the cancel button is clicked, the box text is empty and discovery is showing.
- `onCancel()` straight after the cancel button does not replace discovery with the keyword list.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen by swapping three child fragments (discovery, keyword list and results)
  * into one container, driven by a search box that lives in the host activity's layout. Tapping the
- * box shows the keyword list. The cancel button goes back to discovery and hides the keyboard. A
- * keyboard search, a keyword click and a hot word click all go through search(), which records the
+ * box shows the keyword list. The cancel button goes back to discovery, empties the box and hides
+ * the keyboard. Clearing the box with its clear icon while results are showing goes back to the
+ * keyword list with the keyboard up. A keyboard search, a keyword click and a hot word click all go
+ * through search(), which records the
  * keyword, writes it back into the box, shows the results fragment and asks it to fetch. Trending
  * items skip searching and open the player with a one-song playlist.
  */
@@ -47,6 +49,12 @@
     private DiscoveryFragment discoveryFragment;
     private HotWordFragment hotWordFragment;
     private SearchYoutubeFragment youtubeFragment;
+
+    /**
+     * True while the results fragment fills fl_content, so clearing the box knows whether it has
+     * results to leave. Every swap goes through showDiscovery(), showHotWords() or search().
+     */
+    private boolean showingResults;
     Unbinder unbinder;
 
     public SearchFragment() {
@@ -88,6 +96,10 @@
             @Override
             public void onClick(View view) {
                 showDiscovery();
+                // Empty the box after the swap so discovery is not shown under the last query;
+                // showingResults is already false if the box reports this as a clear.
+                searchInput.setText("");
+                searchInput.clearFocus();
                 // Uses the cancel button's own window token to hide the keyboard.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -101,12 +113,14 @@
      * swap run even after the activity has saved its state.
      */
     private void showDiscovery() {
+        showingResults = false;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, discoveryFragment)
                 .commitAllowingStateLoss();
     }
 
     private void showHotWords() {
+        showingResults = false;
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, hotWordFragment)
                 .commitAllowingStateLoss();
@@ -161,6 +175,7 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, youtubeFragment)
                 .commitAllowingStateLoss();
+        showingResults = true;
         youtubeFragment.search(text);
     }
 
@@ -174,7 +189,15 @@
 
     @Override
     public void onCancel() {
-
+        // The clear icon only has to act on the results screen; discovery and the keyword list
+        // already suit an empty box.
+        if (!showingResults) {
+            return;
+        }
+        showHotWords();
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
